The payment password screen sends whatever the user types, as long as both fields are filled and match. A three-character entry, or one with letters, goes to the server as a payment code. The user then waits on the progress dialog, and if the server rejects it they get no explanation. Payment passwords are six-digit codes, so the screen should enforce this itself. Neither field should accept more than six characters. Matching entries that are not exactly six digits should be rejected with a clear message, cleared for retyping, and never sent.

Today the submit handler runs two checks. If either field is empty, it shows `emptyPwdText` and hides the mismatch hint. Otherwise it hides the empty hint and compares the two strings. If they differ it shows `pwdMismatchText`. If they are equal it hides that hint, closes the soft keyboard and calls `setPassword(confirmPwd)`. Nothing looks at the length or the characters. In `setPassword` only a reply code of 1 leads to the success path, and any other code just closes the dialog silently. So a malformed entry costs a round trip and ends with no feedback.

I want a single length value used in two ways. First, it caps the fields while the user types. Second, the submit handler rejects anything that is not exactly that many digits. I'm adding a `PAYMENT_PWD_LENGTH` constant of 6 to the class, so the cap, the check and the message all come from one number.

For the cap I use `InputFilter.LengthFilter`, applied in `initToolbar`. That method is the `@AfterViews` hook, so `pwdEdit` and `confirmPwdEdit` are already injected there. The filter also truncates pasted text, not just typed keys, which is why I prefer it to counting characters in a text watcher. It needs an `android.text.InputFilter` import. `setFilters` replaces any filters the layout may have set; probably there is only a max length there at most, and this supersedes it. `LengthFilter` holds no per-view state, so both fields can share one filter array. I'm not forcing the input type from code. The layout may already use a numeric password type, and the digit check below covers the case where it does not.

The cap alone is not enough, because a short entry or a non-digit entry can still get through. So after the equality check passes, the handler calls a small `isValidPaymentCode` helper. The helper requires the exact length and that every character is between '0' and '9'. I compare characters directly rather than using `Character.isDigit`. `isDigit` accepts digits from other scripts, such as full-width digits that a Chinese keyboard can produce, and those are not a plain six-digit code.

The format check goes after the equality check, not before it. That keeps the existing hint order and the example in the existing comment: "" and "123" still show the empty hint, and "123" and "124" still show the mismatch hint. The format check also needs only one of the two values, since they are equal by then.

There is no view in the layout for a format hint. I use `ToastUtils.show`, which the success path already uses, with the message "支付密码须为" + PAYMENT_PWD_LENGTH + "位数字". Then I clear both fields and move focus back to `pwdEdit`, so the user retypes from the start. The handler returns before the keyboard is hidden, since the user is about to type again. Both hints are already hidden in this branch, so only the toast shows. `setPassword` itself stays unchanged, and so does the generated subclass that overrides it. A format failure simply never reaches it. The class header comment currently says the click handler "validates the input", so I am rewording it to state the cap and the three checks.

Some examples with the new check. "123" in both fields currently hides both hints, closes the keyboard and sends "123" as the payment code. With the check, it shows the toast, empties both fields, focuses the first one and sends nothing. "12345a" in both fields is rejected the same way, because of the 'a'. "123456" in both fields passes unchanged: keyboard closed, request sent. Typing a seventh digit into either field now has no effect, because the filter drops it.

A test should check these cases. Matching "123456" reaches `setPassword`. Matching "12345" and matching "12345a" do not, and both leave the fields empty. The empty and mismatch hints keep their current precedence. `isValidPaymentCode` also deserves a direct unit test: "123456" is valid, while "1234567", "" and a string with a full-width digit are not.

@@ -1,7 +1,8 @@
 /*
  * A fragment routed as "set_pwd" that asks for a payment password twice, checks both entries, and
- * sends the password to the server. The click handler validates the input and hides the keyboard,
- * then calls setPassword. setPassword shows a progress dialog and fills a fresh model with the
+ * sends the password to the server. Both entries are capped at six characters, and the click
+ * handler checks that they are filled, match and consist of six digits before it hides the
+ * keyboard and calls setPassword. setPassword shows a progress dialog and fills a fresh model with the
  * current user's uid, ticket and phone number plus the SMS code argument, then puts it. A reply
  * code of 1 leads to onSetPwdSuccess, which shows a toast and pops back to
  * SendRedPackageFragment_.
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v7.widget.Toolbar;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -44,6 +46,12 @@
 public class SetPwdActivity extends BaseFragment {
 
 	/**
+	 * Number of digits a payment password must have; matching entries of any other length or with
+	 * non-digit characters are rejected before the request is sent.
+	 */
+	static final int PAYMENT_PWD_LENGTH = 6;
+
+	/**
 	 * Read from the fragment arguments and passed unchanged to the model as its mobile code.
 	 */
 	@FragmentArg
@@ -84,6 +92,10 @@
 	@AfterViews
 	void initToolbar() {
 		toolbar.setTitle("设置支付密码");
+		// Caps both entries at the payment password length so extra keys or pasted text are cut off.
+		InputFilter[] lengthFilter = new InputFilter[] { new InputFilter.LengthFilter(PAYMENT_PWD_LENGTH) };
+		pwdEdit.setFilters(lengthFilter);
+		confirmPwdEdit.setFilters(lengthFilter);
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -109,6 +121,16 @@
 				pwdMismatchText.setVisibility(View.VISIBLE);
 			} else {
 				pwdMismatchText.setVisibility(View.GONE);
+				if (!isValidPaymentCode(confirmPwd)) {
+					// Both entries match but are not a full digit code; clear them so the user
+					// types the password again from the first field.
+					ToastUtils.show(getContext(), "支付密码须为" + PAYMENT_PWD_LENGTH + "位数字",
+						Toast.LENGTH_SHORT);
+					pwdEdit.setText("");
+					confirmPwdEdit.setText("");
+					pwdEdit.requestFocus();
+					return;
+				}
 				// The keyboard is closed before the request starts, using the confirm field's
 				// window token.
 				InputMethodManager manager = (InputMethodManager) getContext().getSystemService(
@@ -119,6 +141,23 @@
 				setPassword(confirmPwd);
 			}
 		}
+	}
+
+	/**
+	 * True when the code is exactly PAYMENT_PWD_LENGTH characters long and every character is an
+	 * ASCII digit.
+	 */
+	boolean isValidPaymentCode(String code) {
+		if (code.length() != PAYMENT_PWD_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
